When someone opens the account link that confirms their email, the app checks for a session token exactly once. If the token is not there yet, for instance because the app is still starting up, the link silently does nothing: no welcome message, and the email setup view stays open. The app should instead keep looking for about five seconds and then welcome the user and close the view as usual once a token turns up. If none appears in that time, stay silent as today. Any other failure should still end the check at once, and users who already have a token should notice no difference.

The handler acts on a verified-email link by running a small callable on the IO scheduler. The callable asks Engine.getToken() for a session token and, when that returns null, throws a bare RuntimeException. The comment beside the throw spells out the consequence: the chain ends in onError, which does nothing, so the user sees no toast and nothing is retried. The comment just above says the failure means no token is available yet, and "yet" is the important word. The code treats a condition that may be temporary as if it were final.

That matters because of when such a link is likely to be opened. A user taps it in a mail client, and that may well be what starts the app. I infer that the session is probably still being restored at that moment in some cases; how long that takes has to be checked in the engine. Whatever the exact timing, a single look at time zero makes the outcome depend on a race, and losing the race leaves the user looking at an email setup view for an address they have just verified.

The need is therefore a bounded wait. I considered looping with a sleep inside the callable, since it already runs off the main thread. That would work, but it holds an IO thread for the whole wait and mixes the timing into the token lookup. The chain is already Rx, and retryWhen expresses exactly this: on a failure, decide whether to subscribe again, and after what delay. A timer supplies the delay without blocking a thread, and the callable stays a plain single check.

Where the operator sits in the chain is important. Observable.timer without a scheduler argument fires on the computation scheduler, and retryWhen resubscribes from there. If I put retryWhen directly after fromCallable, the later token checks would run on a computation thread while the first ran on IO. Placed after subscribeOn(Schedulers.io()), every resubscription passes through subscribeOn again, so each check runs on IO. Keeping it ahead of observeOn(AndroidSchedulers.mainThread()) means the final result still arrives on the main thread.

Not every failure deserves a wait. The bare RuntimeException cannot be told apart from something Engine.getToken() might throw itself, and repeating a genuine fault five times would only delay the same outcome. I give the missing-token case its own private exception, TokenMissingException, and retry only that. It extends RuntimeException, so anything that treats the failure as one still can. Other throwables go straight on as an error after the first check, as they do now.

For the limits I choose five retries with 1000 milliseconds between them. That gives six checks in total and roughly five seconds of waiting, plus whatever the checks themselves take. Longer would make a welcome message feel unrelated to the tap; much shorter would gain little over today's single check. Both values are private constants, because nothing suggests that callers need to tune them. ObbetecApplication registers the handler with new AccountDeeplinkHandler(), and that keeps compiling because I add no constructor.

Take a token that appears 2.4 seconds after the link is opened. At present the only check, at about zero seconds, gets null, throws, and the chain is over; the token arriving later changes nothing. With the wait, the checks at about zero, one and two seconds fail and retriesLeft goes from 5 to 2. The check at about three seconds returns the token, so the welcome comes once, slightly late but still clearly tied to the tap. If the token exists from the start, the callable returns it on the first check, the retry logic is never consulted, and no delay is introduced.

Now take a user who is signed out and stays that way. Today that is one failed check followed by silence. With the wait, six checks fail; on the sixth failure retriesLeft is 0, so the exception is passed on and ends in the same silent onError. The count must belong to one opening of the link, otherwise a second tap would start with an exhausted budget. I therefore create a fresh TokenRetry for each launch instead of keeping the counter on the handler, which probably lives as long as the application.

The chain can now hold on to the requesting activity for about five seconds longer than before. I accept that because it is bounded, and because the class description already says the view is closed only if the activity is still alive. I do not stop waiting when the activity goes away. Two openings during the wait remain independent, so each can produce its own welcome, and I leave that alone. The class description and the comment at the throw both need new wording, since "nothing is retried" stops being true.

A test should pin the boundaries using a controllable scheduler for the timer. A token present at once yields one check and one result; a token appearing before the third check yields exactly one result after two pauses; a token that never appears yields six checks and then the error. A different exception from the lookup must produce one check only. It is also worth asserting that a second launch, after the first has run out, gets its full five retries, and that later checks do not run on the computation thread.

@@ -1,8 +1,9 @@
 /*
  * Handles ACCOUNT deep links and acts only when the "action" query parameter equals
  * emailVerifySuccess; any other value is ignored. In that case it checks for a session token on an
- * IO thread. Once a token exists, it shows a welcome toast on the main thread and closes the email
- * setup view if the activity is still alive.
+ * IO thread, repeating the check for about five seconds while there is none. Once a token exists,
+ * it shows a welcome toast on the main thread and closes the email setup view if the activity is
+ * still alive. If no token turns up in that time, nothing is shown.
  */
 package com.zalrito.vouchrclaim.claim.engine;
 
@@ -19,10 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountDeeplinkHandler extends DeepLinkHandler {
@@ -34,6 +37,15 @@
     public static final String EMAIL_VERIFY_SUCCESS = "emailVerifySuccess";
     private static final List<DeeplinkAction> supportedActions = Arrays.asList(DeeplinkAction.ACCOUNT);
 
+    /**
+     * How often the token check is repeated after the first one finds no token.
+     */
+    private static final int TOKEN_RETRIES = 5;
+    /**
+     * Pause before each repeated token check.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     @Override
     public void launchUri(final Uri uri, final FragmentActivity requestingActivity) {
         String action = uri.getQueryParameter("action");
@@ -44,13 +56,16 @@
                 public Object call() throws Exception {
                     // Fails when no session token is available yet
                     if (Engine.getToken() == null) {
-                        // Throwing sends the chain to onError, which does nothing, so with no
-                        // token the user sees no toast and nothing is retried.
-                        throw new RuntimeException();
+                        // TokenRetry repeats the check after this exception. Once the retries
+                        // are used up it reaches onError, which does nothing, so the user sees
+                        // no toast.
+                        throw new TokenMissingException();
                     }
                     return Engine.getToken();
                 }
             }).subscribeOn(Schedulers.io())
+                    // Placed after subscribeOn so that repeated checks run on an IO thread too
+                    .retryWhen(new TokenRetry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Object>() {
                         @Override
@@ -86,4 +101,32 @@
 
         return supportedActions.contains(openingAction);
     }
+
+    /**
+     * Signals that there is no session token yet, as opposed to the check itself going wrong.
+     */
+    private static class TokenMissingException extends RuntimeException {
+    }
+
+    /**
+     * Repeats the token check while the token is missing. Any other failure is passed on at once.
+     * Counts the retries of a single launch, so every launch needs its own instance.
+     */
+    private static class TokenRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int retriesLeft = TOKEN_RETRIES;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof TokenMissingException) || retriesLeft == 0) {
+                        return Observable.error(failure);
+                    }
+                    retriesLeft--;
+                    return Observable.timer(TOKEN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
